Local and property tax records can only be loaded, or recorded for adjustment, one ID at a time. Anyone handling several records has to write their own loop, decide what to do with a repeated ID, and keep track of which adjustments were refused. Please let callers of the service data layer pass a group of IDs for either tax, both to load the records and to record them for adjustment under one remark. The adjustment should tell the caller which IDs were not recorded. Existing single-record calls and existing implementations must keep working as they do today.

The contract here offers four operations that load a tax record by its ID or record it for adjustment by that ID: `getLocalTaxM(String localTaxID)`, `getPropertyTaxM(String propertyTaxID)`, `insertLocalTaxToAdjust` and `insertPropertyTaxToAdjust`. Each takes exactly one ID. A caller holding five IDs makes five calls and assembles the outcome alone, and nothing in the contract says how that should be done.

The gap matters most for the two inserts. Each returns a boolean, and the comment on the local tax one says it reports success that way instead of throwing for every failure. So a refusal is quiet: whoever loops over IDs must test every return value and remember which ones came back false. I know that the local and property tax adjustment screens call these methods as bare statements and drop the boolean. I am leaving those callers alone, but it shows how easily the answer gets lost, and a group call should hand back something harder to overlook than a string of booleans.

I want four group operations, one beside each single-record method: two that load and two that record for adjustment. Doing only the local tax half would leave the two kinds of tax uneven for no reason, since their single-record signatures mirror each other. I stop at those four. Lookups by asset number, land number, or asset code and year answer a different question, and a group form of them would need its own decisions about keys.

The main constraint is that this is an interface with at least one implementation, `ServiceDAOImpl`, which callers instantiate directly. Adding more abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this: they are written purely in terms of the existing abstract methods, so any implementation gets them at once, and it can still override one later with a single query if the number of round trips becomes a concern. The price is that the project has to build at Java 8 or later. Nothing in the interface settles that, so the configured source level still has to be checked before this goes in.

An alternative is a separate helper that takes the DAO and loops. That works on older language levels, but it puts the group behaviour somewhere callers of the interface will not look, and an implementation could not replace it with something faster. I prefer to keep it on the interface, next to the operation it repeats.

For loading, I return a `LinkedHashMap` keyed by the ID. A plain vector of models would lose the link between the requested ID and the record as soon as one was missing. The assignment code already stores service requests under their key after fetching them one by one, so a keyed result fits how the program works. The linked variant keeps the order in which the IDs were given, which matters if the result feeds a list on a page. An ID whose lookup returns null is left out, so `containsKey` and `get` agree. Whether the implementation returns null or an empty model for an unknown ID still has to be checked; if it returns an empty model, that model simply appears in the map.

For adjustment, I return a `Vector<String>` holding the IDs whose insert returned false. An empty vector means everything was recorded. A single boolean for the whole group would say that something went wrong without saying what, and a map of ID to boolean would make every caller filter it. `Vector` matches the collections this interface already uses. The parameter is a `Collection<String>`, because the IDs may come from a vector, a set or an array wrapped as a list, and the methods only iterate over them.

Repeated IDs need a decision. Inserting the same ID twice under the same remark would probably create two adjustment entries, which nobody selecting a group of records intends. Passing the IDs through a `LinkedHashSet` first removes repeats while keeping first-seen order. I do the same when loading, where a repeat would only cost a wasted lookup, so that both kinds of group call treat their input alike.

Take the local tax IDs "101", "102", "101" with the remark "area corrected", and suppose the insert for "102" returns false. Under the present contract the caller makes three calls and gets true, false and whatever the second attempt at "101" yields, with "101" possibly recorded twice. With the group call, "101" and "102" are each attempted once and the result is a vector containing only "102". For loading, IDs "7", "9", "8" where "9" gives null mean three separate results today, one of them null; the group call returns a map with "7" then "8", and no entry for "9".

Exceptions deserve a plain statement. All four methods declare `PCMSException` and let it through. For loading that means no partial map. For adjustment, if the third insert throws, the first two have already been attempted and nothing here undoes them. The insert signatures take no `Connection`, so I cannot offer a shared transaction from this level, and catching the exception to carry on would hide its cause. I therefore put that limit in the comment on both adjustment methods instead of implying all-or-nothing behaviour.

Because the group forms delegate to the single-record methods, those keep their signatures and their results, and existing calls resolve exactly as before. I also give the new methods their own names instead of overloading the old ones, so a call that passes a literal null cannot become ambiguous. The summary at the top speaks only of two inserts that record a tax entry, so it gains a mention of the group calls.

A test can use a small stub implementation that notes each ID it receives. It should pin down that repeats are attempted once, that order follows the input, that a null lookup leaves no key, that refused IDs and only those come back, that an empty group gives an empty result with no calls made, and that an exception on one ID reaches the caller with no later ID attempted. Each case should run for both local and property tax, since the bodies are parallel and a slip in one would not show in the other.

@@ -4,7 +4,9 @@
  * also covers a set of create_MD methods that turn vectors of asset, contract or customer maps
  * into result maps. Further lookups return officers, property and local tax records by ID, asset
  * number, land number or asset code and year, along with status descriptions and structure codes.
- * Two inserts record a tax entry for adjustment along with a remark.
+ * Two inserts record a tax entry for adjustment along with a remark. Local and property tax
+ * records can also be loaded, or recorded for adjustment, as a group of IDs in one call; these
+ * group methods are default methods built on the single-record ones.
  */
 package com.syvaza.pcms.service.dao;
 
@@ -15,7 +17,10 @@
 import com.syvaza.pcms.service.model.PropertyTaxM;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public abstract interface ServiceDAO
@@ -83,6 +88,25 @@
   public abstract LocalTaxM getLocalTaxM(String localTaxID)
     throws PCMSException;
 
+  /**
+   * Loads several local tax records, keyed by ID in the order given. A repeated ID is looked up
+   * once, and an ID whose lookup returns null is left out of the map.
+   */
+  public default LinkedHashMap<String, LocalTaxM> getLocalTaxMByIDs(Collection<String> localTaxIDs)
+    throws PCMSException
+  {
+    LinkedHashMap<String, LocalTaxM> localTaxes = new LinkedHashMap<String, LocalTaxM>();
+    for (String localTaxID : new LinkedHashSet<String>(localTaxIDs))
+    {
+      LocalTaxM localTaxM = getLocalTaxM(localTaxID);
+      if (localTaxM != null)
+      {
+        localTaxes.put(localTaxID, localTaxM);
+      }
+    }
+    return localTaxes;
+  }
+
   public abstract LocalTaxM getLocalTaxByAssetNo(String assetNo)
     throws PCMSException;
 
@@ -101,10 +125,48 @@
   public abstract boolean insertLocalTaxToAdjust(String localTaxID, String remark)
     throws PCMSException;
 
+  /**
+   * Records several local tax entries for adjustment under one remark, each ID once. Returns the
+   * IDs that were not recorded, in the order given; an empty vector means all were. An exception
+   * stops the run, and the IDs handled before it are not undone here.
+   */
+  public default Vector<String> insertLocalTaxListToAdjust(Collection<String> localTaxIDs, String remark)
+    throws PCMSException
+  {
+    Vector<String> notRecorded = new Vector<String>();
+    for (String localTaxID : new LinkedHashSet<String>(localTaxIDs))
+    {
+      if (!insertLocalTaxToAdjust(localTaxID, remark))
+      {
+        notRecorded.add(localTaxID);
+      }
+    }
+    return notRecorded;
+  }
+
   public abstract PropertyTaxM getPropertyTaxM(String propertyTaxID)
     throws PCMSException;
 
   /**
+   * Loads several property tax records, keyed by ID in the order given. A repeated ID is looked
+   * up once, and an ID whose lookup returns null is left out of the map.
+   */
+  public default LinkedHashMap<String, PropertyTaxM> getPropertyTaxMByIDs(Collection<String> propertyTaxIDs)
+    throws PCMSException
+  {
+    LinkedHashMap<String, PropertyTaxM> propertyTaxes = new LinkedHashMap<String, PropertyTaxM>();
+    for (String propertyTaxID : new LinkedHashSet<String>(propertyTaxIDs))
+    {
+      PropertyTaxM propertyTaxM = getPropertyTaxM(propertyTaxID);
+      if (propertyTaxM != null)
+      {
+        propertyTaxes.put(propertyTaxID, propertyTaxM);
+      }
+    }
+    return propertyTaxes;
+  }
+
+  /**
    * Overload keyed by asset code and year instead of a property tax ID.
    */
   public abstract PropertyTaxM getPropertyTaxM(String assetCode, String year)
@@ -119,6 +181,25 @@
   public abstract boolean insertPropertyTaxToAdjust(String propertyTaxID, String remark)
     throws PCMSException;
 
+  /**
+   * Records several property tax entries for adjustment under one remark, each ID once. Returns
+   * the IDs that were not recorded, in the order given; an empty vector means all were. An
+   * exception stops the run, and the IDs handled before it are not undone here.
+   */
+  public default Vector<String> insertPropertyTaxListToAdjust(Collection<String> propertyTaxIDs, String remark)
+    throws PCMSException
+  {
+    Vector<String> notRecorded = new Vector<String>();
+    for (String propertyTaxID : new LinkedHashSet<String>(propertyTaxIDs))
+    {
+      if (!insertPropertyTaxToAdjust(propertyTaxID, remark))
+      {
+        notRecorded.add(propertyTaxID);
+      }
+    }
+    return notRecorded;
+  }
+
   public abstract String getStructureCode(String username)
     throws PCMSException;
 }
